The player detail screen shows a Steam account, but the account's identifiers cannot be taken out of it. The action icon responds only to a tap, so a user who wants to send someone this player's profile link, or paste the Steam ID elsewhere, has nothing to copy or share here. Holding the action icon should offer copying the Steam ID, copying the profile link and sharing the profile link. It should offer only what is known at that moment, and confirm each copy with a toast. A normal tap must keep working as it does now.

The screen is opened for one steamId, and initListener wires the action icon with a single handler, CancelClickListener(this,7). For this activity, that listener reads profileurl from the current playerSummary value, so the tap already depends on the player's link. It probably opens the link, although I still have to check that in the listener itself. Nothing in the icon's wiring handles a long press, and nothing there hands the id or the link to the clipboard or to another app.

Both values are already at hand, which makes this a small step in data terms. steamId is the value that initListener tests with TextUtils.isEmpty before it fetches anything, and the link arrives with the player summary. No new request is needed. What is missing is a place in the UI to reach the two values and the code that passes them to the platform.

I choose a long press on actionIcon because the tap is taken and has to stay as it is. A separate button would need a layout change, and the binding is generated from a layout outside this class. Extending CancelClickListener is another option, but it also takes a numeric code and probably serves other screens, so a menu that only makes sense for an account belongs in this activity. A PopupMenu anchored to the icon is enough for three entries and needs no menu resource.

The entries depend on what is known when the user presses. If steamId is empty, the copy-id entry is left out. If the summary has not arrived yet, or its profileurl is empty, the two link entries are left out. I read playerSummary.value at the moment of the press instead of adding an observer, because the menu is built anew each time and needs only the latest value. The header comment says that fetch results reach the screen only through the observers, so it needs a sentence about this one direct read.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not call the click listener on release. When it returns false, the release still counts as a click. I therefore return false when the menu would be empty, so that holding the icon then behaves as it does today. When there is something to offer, the menu opens and the tap action does not fire. That is the one difference a user will notice on the existing icon: today a long hold ends in the click action, and afterwards it ends in the menu.

Take a steamId of "1234567890" whose summary is still loading. Today, holding the icon and letting go runs CancelClickListener, which finds no profile link. With the change, the menu opens with one entry, and choosing it puts "1234567890" on the clipboard and shows a toast. Once a summary with a non-empty profileurl is loaded, the same press shows three entries. With an empty steamId and no summary, showAccountMenu returns false, and the click listener runs on release as before.

Copying goes through ClipboardManager with a plain-text clip, and the confirmation uses ToastUtil.show, which the activity probably already calls with a string for its view model messages. Recent Android versions show their own clipboard notice as well, so the toast is redundant there, but older versions show nothing. Sharing uses ACTION_SEND with type text/plain inside a chooser. The chooser also covers a device with no matching app, because it shows an empty state instead of throwing.

The entry titles and the toast text are user-facing, so I keep them together as private constants in the companion object next to ZERO. They are in Chinese, which is probably the language of the app. String resources would be the better home if the app is translated, and moving them later is easy because each text is used in one place. ZERO stays untouched, and the new members are private, so the handlers that receive this activity are not affected.

A test should pin down the menu's contents in the three states: id only, id with a link, and neither. It should check that the listener returns false in the last state, so the click still happens, and true in the others. It should also check that the copied clip holds exactly the id or the link, and that the share intent carries the link as EXTRA_TEXT. One more check should confirm that a short tap still reaches CancelClickListener.

@@ -4,10 +4,19 @@
  * sets up the list adapter. It then starts four fetches, whose results reach the screen only
  * through those observers. initView must run first, since it creates the binding that initListener
  * uses.
+ *
+ * A long press on the action icon opens a menu for copying or sharing the account's identifiers.
+ * That menu reads the current playerSummary value directly instead of observing it.
  */
 package com.evsazo.game.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +48,10 @@
     lateinit var steamAdapter: SteamAdapter
     companion object {
         const val ZERO = 0
+        private const val MENU_COPY_ID = "复制 Steam ID"
+        private const val MENU_COPY_LINK = "复制主页链接"
+        private const val MENU_SHARE_LINK = "分享主页链接"
+        private const val COPIED_MESSAGE = "已复制"
     }
 
     override fun initListener() {
@@ -62,6 +75,7 @@
         bind.recyclerView.layoutManager = LinearLayoutManager(bind.recyclerView.context)
         bind.recyclerView.adapter = steamAdapter
         bind.actionIcon.setOnClickListener(CancelClickListener(this,7))
+        bind.actionIcon.setOnLongClickListener { showAccountMenu(it) }
         // TextUtils.isEmpty is true for both null and an empty string, so the non-null assertions
         // below cannot fail. With no id, no request is made.
         if (!TextUtils.isEmpty(steamId)) {
@@ -78,4 +92,48 @@
         setLightStatusBars(bind.root, false)
     }
 
+    /**
+     * Offers the account's id and profile link, as far as they are known right now. Returns false
+     * when there is nothing to offer, so that the press still ends in a normal click.
+     */
+    private fun showAccountMenu(anchor: View): Boolean {
+        val popup = PopupMenu(this, anchor)
+        val id = steamId
+        if (!id.isNullOrEmpty()) {
+            popup.menu.add(MENU_COPY_ID).setOnMenuItemClickListener {
+                copyText(id)
+                true
+            }
+        }
+        val profileUrl: String? = viewModel.playerSummary.value?.profileurl
+        if (!profileUrl.isNullOrEmpty()) {
+            popup.menu.add(MENU_COPY_LINK).setOnMenuItemClickListener {
+                copyText(profileUrl)
+                true
+            }
+            popup.menu.add(MENU_SHARE_LINK).setOnMenuItemClickListener {
+                shareText(profileUrl)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text))
+        ToastUtil.show(COPIED_MESSAGE)
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
 }
